The bottom popup wires its four buttons to the selection listener with four nearly identical click handlers that differ only in the index they report. Each button should report its index through one shared piece of wiring, so the button-to-index mapping is easy to read and hard to get wrong when buttons change.

Today the constructor attaches four anonymous View.OnClickListener instances, one per button. Each one has the same body: it calls mOnSelectedListener.OnSelected(v, n), where n is 0 for takePhotoBtn, 1 for pickPictureBtn, 2 for cancelBtn and 3 for takeVideoBtn. That is about two dozen lines of boilerplate. The only thing that matters, the mapping from button to index, is buried in the middle of each block. Adding a button or renumbering one means copying a six-line block and editing one digit, which is easy to get wrong.

I will pull the repeated block into a private helper that takes the button and its index and attaches one listener. The constructor then reduces to four one-line calls, one per button, and the whole mapping reads at a glance. I considered one shared listener that switches on v.getId() to find the index. That keeps a single listener object, but it splits the mapping across two places: the ids in the switch and the findViewById calls. It would also need a default case for ids that cannot occur. Passing the index in keeps the mapping next to the button it belongs to.

Behaviour must stay exactly the same. The helper's listener still reads the mOnSelectedListener field at tap time, not when the button is bound. So setmOnSelectedListener called after construction still takes effect, just as now. A tap before any listener is set still fails as it does today, and I deliberately leave that unchanged. The index parameter is declared final so the anonymous class can capture it on older Java levels. hideView only changes takeVideoBtn's visibility and does not touch the listeners.

For example, a tap on cancelBtn currently reaches the third anonymous class and calls OnSelected(cancelBtn, 2). After the change, the listener created by the helper with position 2 makes the same call. A tap on takeVideoBtn gives OnSelected(takeVideoBtn, 3) in both cases. A test should tap each of the four buttons and check that the recorded index is 0, 1, 2 and 3 respectively, with the tapped view passed through.

@@ -50,30 +50,10 @@
         pickPictureBtn = this.view.findViewById(R.id.picture_selector_pick_picture_btn);
         cancelBtn = this.view.findViewById(R.id.picture_selector_cancel_btn);
         takeVideoBtn = this.view.findViewById(R.id.picture_selector_take_video_btn);
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectedListener.OnSelected(v, 0);
-            }
-        });
-        pickPictureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectedListener.OnSelected(v, 1);
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectedListener.OnSelected(v, 2);
-            }
-        });
-        takeVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectedListener.OnSelected(v, 3);
-            }
-        });
+        bindSelection(takePhotoBtn, 0);
+        bindSelection(pickPictureBtn, 1);
+        bindSelection(cancelBtn, 2);
+        bindSelection(takeVideoBtn, 3);
     }
 
     /**
@@ -106,6 +86,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the button report the given index to the current selection listener.
+     */
+    private void bindSelection(Button button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSelectedListener.OnSelected(v, position);
+            }
+        });
+    }
+
     public interface OnSelectedListener {
         void OnSelected(View v, int position);
     }
